Several steps in the update tests act on whatever dialog or started screen is latest at that moment, not on the one the step itself produced. offered() reads the offer straight after openUpdate without waiting for it. accept() can press the offer's button twice when the network warning is slow to appear. The menu check may read a dialog left over from an earlier step. A missing menu row, installer intent or started screen ends in a bare timeout or a NullPointerException. Each step should wait for its own dialog or screen and name what is missing when it fails.

The helpers take their UI state from two global places. One is ShadowAlertDialog.getLatestAlertDialog(). The other is the started-activity queue, read through getNextStartedActivity(). Both only tell what is newest or next at the moment of the call. Neither ties the answer to the action the test just took. Several helpers assume those are the same thing, and they are not always.

offered() is the clearest case. Its result is asserted in both statusFourPutsTheAppFirst and imagePackagesAndTheAppComeInOrderAndTheAppGoesToTheInstaller, straight after openUpdate(). openUpdate only idles for 1000 ms. accept() has its own comment saying the offer shows once UIUpdate's own check is answered, and it waits for that. offered() does not wait. If the answer comes late, getLatestAlertDialog() is either null, which gives a NullPointerException inside shadowOf, or some earlier dialog whose text then fails the regex match. Either way the failure says nothing about the offer. offered() should wait for a showing dialog that carries the "更新内容：" heading and then parse that dialog.

accept() has the other half of the problem. After clicking the offer's positive button it idles 100 ms and clicks the positive button of whatever is latest. If the network warning is not up yet, the latest dialog is still the offer. Its button is pressed a second time, the warning is never answered, and the later waitFor on "更新成功" runs for the full 30 s with no hint of why. The fix is to remember the offer dialog and wait for a showing dialog that is not that instance, then press that one's button. I keep the wait for the offer, but tie it to a dialog that is showing and whose message contains the offer's text, and I return that exact dialog so the click goes to it.

checkedUpToDate() reads the answer to the menu check the same way. It waits until api.checks has grown, idles 300 ms, and then compares getLatestAlertDialog()'s message to "已经是最新版本". In the image test, the latest dialog before the menu click is the network warning from accept(). The server having recorded the check does not mean the app has shown its answer yet. So the assertion may read the warning's text, and the failure compares two unrelated strings. The helper should note the latest dialog before clicking and then wait for a different, showing dialog. The equality check against "已经是最新版本" stays exactly as strict.

The same helper loops over the menu and clicks every row whose "id" is umenu_check_update. When no row matches, nothing is clicked and the waitFor on api.checks times out after 30 s, and the assertTrue carries no message. A missing row is a distinct and cheap thing to report. I record whether a row was found, assert it with a message naming umenu_check_update, and stop at the first match. There is only one such row, so stopping early changes nothing for a correct menu.

waitFor itself calls assertTrue(done.getAsBoolean()) with no message. Every timeout therefore looks the same, whatever it was waiting for. I add a second waitFor that takes a description and puts "timed out waiting for" plus that description into the failure. The existing one-argument waitFor keeps its name and behaviour and delegates with a generic description, so current callers do not change. The new dialog helpers use the described form.

The started-activity queue has the same issue on the grid side. freshInstall… and brokenDownload… click a grid cell and then compare the class name of getNextStartedActivity(). That queue is not cleared by the click. In brokenDownload, home has had a whole update flow in between. If anything was started and not consumed before the click, the assertion reads it instead of the click's result. In that test the click's UIUpdate start comes only after a server check, so it is asynchronous. If it arrives later than idle(1000), getNextStartedActivity() returns null and the test fails with a NullPointerException on getComponent(). I have click() drain the queue just before performItemClick. I also add a helper that waits for the next started activity and returns its class name, and both tests compare against that.

That helper needs care. getNextStartedActivity() pops the queue, and waitFor evaluates the supplier once more after the loop for its assertion. A supplier that simply popped again would lose the intent it had just found. So it remembers the first non-null intent in a one-element array and returns true at once once that is set. The dialog helpers keep their last-seen dialog in the same way. The dialog they return is the one the condition accepted, not a fresh read of getLatestAlertDialog() after waitFor's trailing idle(300).

In brokenDownload I read the started activity before asserting that there are three checks. Waiting for UIUpdate to start also settles the grid cell's check, so the count of 3 is no longer at the mercy of the idle(1000). Both assertions stay. The idle stays too, and the expected class is still UIUpdate.

The installer step in the image test drains the app's intents until it finds ACTION_VIEW. If none is there, install ends up null and install.getType() throws. I assert that install is not null, with a message, before the type and data checks. This tightens nothing; it only turns an NPE into a named failure.

I considered simply raising the fixed idles, for example idle(100) in accept() to something longer. That only moves the race. It also cannot stop a dialog that never changes from being pressed twice, and it makes every run slower. Identity against the dialog seen before, together with isShowing(), is what actually says "the dialog this step produced", so that is the approach I take. Matching on message text alone works for the offer and the up-to-date answer, because their texts are known. The network warning's text is not spelled out anywhere in the test, so for that dialog identity is the only handle.

Two concrete cases. In statusFourPutsTheAppFirst, suppose UIUpdate's check is answered 1.5 s after it is created. Today offered() runs 1 s in, finds no dialog or a stale one, and fails with an NPE or a mismatched message. With the change it polls until a showing dialog containing "更新内容：" exists. It then returns, for example, "新版主程序|完整题库：…|题库图片：2张|题库图片：1张", and the regex passes. In accept("完整题库"), say the warning appears 200 ms after the click. Today the second click, at 100 ms, lands on the offer again. With the change it waits for a dialog that is not the offer and presses 继续 on that one.

Nothing outside this test class depends on these helpers. The names accept, waitFor, click, offered and checkedUpToDate keep their signatures. Every existing assertion keeps its expected value. The checks become more precise about which dialog or intent they judge, and failures now say which step stalled.

@@ -135,17 +135,14 @@
 		return update;
 	}
 
-	/** 开始更新, then 继续 on the no-Wi-Fi warning. */
+	/** 开始更新 on the offer naming offer, then 继续 on the no-Wi-Fi warning. */
 	static void accept(String offer) {
 		// the offer shows once UIUpdate's own check is answered
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(offer));
-		// The first positive button answers the offer; after idle(100), the newest dialog is the
-		// network warning, whose positive button is pressed next.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = offerDialog(offer);
+		// The first positive button answers the offer; the network warning is then waited for as a
+		// dialog other than the offer, so the offer's button is never pressed twice.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(100);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		newDialog(dialog, "the network warning").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
@@ -153,11 +150,58 @@
 	 * hold; the extra idle(300) lets what follows the condition run before the caller asserts.
 	 */
 	static void waitFor(BooleanSupplier done) {
+		waitFor("condition", done);
+	}
+
+	/** As waitFor(done), with what is awaited named in the failure. */
+	static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
 			idle(50);
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 		idle(300);
+	}
+
+	/** The dialog's message as text. */
+	static String messageOf(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/**
+	 * Waits for a showing dialog whose message contains text and returns that dialog, so a step
+	 * acts on it rather than on whichever dialog happened to be latest.
+	 */
+	static AlertDialog offerDialog(String text) {
+		AlertDialog[] seen = new AlertDialog[1];
+		waitFor("a dialog saying " + text, () -> {
+			seen[0] = ShadowAlertDialog.getLatestAlertDialog();
+			return seen[0] != null && seen[0].isShowing() && messageOf(seen[0]).contains(text);
+		});
+		return seen[0];
+	}
+
+	/**
+	 * Waits for a showing dialog other than before (which may be null) and returns it, so a step
+	 * reads the dialog it caused rather than one left over from an earlier step.
+	 */
+	static AlertDialog newDialog(AlertDialog before, String what) {
+		AlertDialog[] seen = new AlertDialog[1];
+		waitFor(what, () -> {
+			seen[0] = ShadowAlertDialog.getLatestAlertDialog();
+			return seen[0] != null && seen[0] != before && seen[0].isShowing();
+		});
+		return seen[0];
+	}
+
+	/**
+	 * Waits for the next activity home starts and returns its class name; the intent found is
+	 * kept, as waitFor asks the condition once more and each read takes an intent off the queue.
+	 */
+	static String nextStarted(UISubjectCenter home) {
+		Intent[] next = new Intent[1];
+		waitFor("an activity started from the home",
+				() -> next[0] != null || (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+		return next[0].getComponent().getClassName();
 	}
 
 	/**
@@ -170,6 +214,12 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			TextView v = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.gridview_name);
 			if (v.getText().toString().equals(home.getString(name))) {
+				// Intents started before the click are dropped, so the next started activity the
+				// caller reads is the one this click opened.
+				Intent stale;
+				do
+					stale = shadowOf(home).getNextStartedActivity();
+				while (stale != null);
 				grid.performItemClick(null, i, i);
 				return;
 			}
@@ -208,7 +258,7 @@
 		// the grid's cells open now (login set by the test)
 		app().getSession().setLoggedIn(true);
 		click(home, R.string.home_chapter_exercises);
-		assertEquals(UISelectChapter.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UISelectChapter.class.getName(), nextStarted(home));
 	}
 
 	@Test
@@ -247,17 +297,22 @@
 
 	/** Menu: check for updates → "已经是最新版本"; the max_batchid that check sent. */
 	int checkedUpToDate(UISubjectCenter home) {
-		// home goes back on top and the check count is noted first, so the new check is
-		// api.checks.get(checks). The menu row is found by its "id" entry matching
-		// umenu_check_update.
+		// home goes back on top and the check count and latest dialog are noted first, so the new
+		// check is api.checks.get(checks) and its answer is a dialog other than before. The menu
+		// row is found by its "id" entry matching umenu_check_update, and must exist.
 		top(UISubjectCenter.class);
 		int checks = api.checks.size();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ListView options = (ListView) home.findViewById(R.id.userMenu_lvMore);
-		for (int i = 0; i < options.getAdapter().getCount(); i++)
-			if (Integer.valueOf(R.string.umenu_check_update).equals(((Map) options.getAdapter().getItem(i)).get("id")))
+		boolean found = false;
+		for (int i = 0; i < options.getAdapter().getCount() && !found; i++)
+			if (Integer.valueOf(R.string.umenu_check_update).equals(((Map) options.getAdapter().getItem(i)).get("id"))) {
 				options.performItemClick(null, i, i);
-		waitFor(() -> api.checks.size() > checks);
-		assertEquals("已经是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				found = true;
+			}
+		assertTrue("no menu row umenu_check_update", found);
+		waitFor("the menu's check", () -> api.checks.size() > checks);
+		assertEquals("已经是最新版本", messageOf(newDialog(before, "the check's answer")));
 		return api.checks.get(checks);
 	}
 
@@ -280,16 +335,19 @@
 		app().getSession().setLoggedIn(true);
 		click(home, R.string.home_chapter_exercises);
 		idle(1000);
+		// The started screen is waited for first, which also settles the grid cell's check.
+		String opened = nextStarted(home);
 		// Three checks: the start-up one, UIUpdate's own, and the one the grid cell makes.
 		assertEquals(3, api.checks.size());
-		assertEquals(UIUpdate.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UIUpdate.class.getName(), opened);
 	}
 
 	/** The offer dialog's list, e.g. "完整题库：…|题库图片：2张". */
 	static String offered() {
 		// Drops the heading and the first number, then turns each further newline-numbered entry
 		// into "|". For example, "更新内容：" + newline + "  1.A" + newline + "  2.B" becomes "A|B".
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+		// The offer is waited for, as it shows only once UIUpdate's own check is answered.
+		return messageOf(offerDialog("更新内容："))
 				.replaceFirst("更新内容：\\n  1\\.", "").replaceAll("\\n  \\d\\.", "|");
 	}
 
@@ -325,6 +383,7 @@
 		Intent install = shadowOf(app()).getNextStartedActivity();
 		while (install != null && !Intent.ACTION_VIEW.equals(install.getAction()))
 			install = shadowOf(app()).getNextStartedActivity();
+		assertTrue("installer started for the apk", install != null);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
 
